The names that select the plain, encrypted and in-memory Realm are bare strings on the component, so every other place needing one must retype it, and a mistyped or swapped name asks for the wrong binding. Give each name one shared definition that other code can reference, leaving existing lookups unchanged.

The component exposes three Realm handles of the same Java type, and only the text inside `@Named` tells them apart. Today that text is written inline on `newRealmInstance()`, `newEncryptedRealm()` and `newInMemoryRealm()`. The comment above them says it must match the provides method exactly, but nothing offers a way to guarantee that. Anyone who needs one of these bindings has to copy the string by hand.

The two ways of getting it wrong differ. If a request says `@Named("INMEMORY")`, no binding has that key and Dagger should refuse to build the graph, which is annoying but safe. If a request says `@Named("ENCRYPTED")` where `"IN_MEMORY"` was meant, the key is valid, the build passes and the caller gets a different Realm. Plain strings give no help with that second case.

I declare the three names as constants on the component interface and use them in its own `@Named` annotations. Interface fields are implicitly static final, so a string literal there is a compile-time constant and is legal as an annotation value. Custom qualifier annotations would be stricter, but they would change the binding keys, and every provides method and injection site would have to move at the same time. Constants keep the keys as they are: `newEncryptedRealm()` asks for `"ENCRYPTED"` under the present lines and still asks for `"ENCRYPTED"` through `ENCRYPTED_REALM`. A mistyped constant name fails in the compiler, and a swapped one reads as a mistake where it stands.

The values must stay character for character the same, because provides methods probably still carry the literals. They can switch to the constants later, one at a time, since both spellings produce the same key. The comment above the Realm methods also needs to point to the constants. No method name or return type changes, so callers are unaffected. A successful build of the graph is the main check; a small test could pin the three values.

@@ -123,6 +123,13 @@
 @Component(modules = {AppModule.class, TaskModule.class, ConversionModule.class, NetworkModule.class, RepositoryModule.class})
 public interface AppComponent {
 
+  // Qualifier names of the Realm bindings. Use these in @Named instead of a literal, on provides
+  // methods and on requests alike. The values are part of the binding keys, so they must stay equal
+  // to any literal that is still written out elsewhere.
+  String NEW_REALM = "NEW_REALM";
+  String ENCRYPTED_REALM = "ENCRYPTED";
+  String IN_MEMORY_REALM = "IN_MEMORY";
+
   // Services
   AppCache appCache();
   CartService cartService();
@@ -168,15 +175,15 @@
 
   //Realm
   RealmConfiguration getRealmConfiguration();
-  // Realm is bound under several qualifiers. The @Named string is the only thing that selects
-  // which binding a method uses, so it must match the qualifier on a provides method exactly. An
+  // Realm is bound under several qualifiers. The @Named value is the only thing that selects
+  // which binding a method uses, so it comes from the constants at the top of this interface. An
   // unqualified Realm request does not match any of these. Realm objects from io.realm are
   // confined to the thread that obtained them.
-  @Named("NEW_REALM")
+  @Named(NEW_REALM)
   Realm newRealmInstance();
-  @Named("ENCRYPTED")
+  @Named(ENCRYPTED_REALM)
   Realm newEncryptedRealm();
-  @Named("IN_MEMORY")
+  @Named(IN_MEMORY_REALM)
   Realm newInMemoryRealm();
 
   //Taskbuilders
